The editor handles a returned media address in copies. The address is dug out of the JSON separately for a video result and for an image upload, and adding an image and refreshing the media summary is spelled out for both a picked and an uploaded picture. The upload step also tangles request and parsing with thread and dialog handling. Each of these rules should exist once, and the upload should read as a plain sequence, so a later change cannot reach one path and miss the other. Nothing the user sees, and no request sent, should change.

Three results bring media into the draft here: a picked picture, a video, and the response to an uploaded edited picture. The picked picture goes into images and is followed by showMedia, and the uploaded picture does the same two steps inside a UI-thread lambda. The video branch and the upload both take the address with getJSONArray("data").getString(0). So two small rules, how an image joins the draft and where an address sits in a response, are each written twice.

The copies agree today, so this is not a wrong result but a weak spot. If the summary refresh were forgotten in one path, mediaTv would show a stale count, because its text is built from images.size() only when showMedia runs. If the position of the address changed, one of the two readers could easily be left behind. The upload adds its own awkwardness: url starts as null, is perhaps assigned inside the try, and is then copied to uploaded purely so the inner lambda can capture it.

I give each rule one home. addImage appends the address and calls showMedia, and firstAddress returns the first item of the data array and lets JSONException through. The blocking part of the upload moves to requestUpload, which returns the address or null. Inside the pool-thread task, uploaded is then assigned once and can be captured directly, so the extra copy and its explanatory comment have no reason to exist. What remains in upload is the dialog, the thread hop and the choice between the failure toast and addImage.

I consider letting one method parse the whole response for both paths, but they are not the same. The upload accepts an address only when optBoolean("success") is true, while the video branch never looks at that key. Folding the check into the shared reader would start rejecting video results without it. Hiding the exception in the reader does not fit either: the video branch relies on catching JSONException to show its own toast, while the upload prints the stack trace and reports failure through null. So firstAddress stays narrow and each caller keeps its own checks.

Take an upload response of {"success":true,"data":["a.jpg","b.jpg"]}. The present lines set url to a.jpg, copy it to uploaded and add it on the UI thread. With the new lines requestUpload returns a.jpg and addImage adds it, so an empty draft goes from 图片 0 张 to 图片 1 张 either way. With {"success":false} the present code leaves url null and shows 上传失败,请重试; the new method skips its inner return, reaches the final null and leads to the same toast. A video result of {"data":[]} throws JSONException in both versions, so videoUrl keeps its previous value and 视频上传失败 appears.

The null cases need care. new File(path) is evaluated inside the try, so a null path raises a NullPointerException that is caught and ends as a failed upload; I keep that expression within the try in requestUpload. In the video branch only JSONException is caught, and I do not widen that. addImage adds no check of its own, so a picture result without imgPath still puts null in the list exactly as now. Changing that is a separate decision about behaviour.

Threading is the other thing I must not disturb. requestUpload runs on the pool thread and touches neither images nor any view; it only returns a string. addImage is called from onActivityResult and from inside runOnUiThread, so the list still changes on the UI thread only in these paths, and the comment beside the upload call now says so in terms of addImage. closeLoading still comes first in that lambda, before either outcome.

The new methods are private, so Helper and ReleaseActivity, which both start this screen through an Intent for EditActivity, are unaffected. A test would pin the outcomes: a successful upload adds only the first address and raises the count by one, an unsuccessful or malformed response adds nothing and shows the failure toast, and a malformed video result keeps the earlier video. I would also check that a video result without a success key is still accepted, since that is the difference between the two paths most easily lost.

@@ -153,6 +153,16 @@
         startActivityForResult(intent, COVER_REQUEST);
     }
 
+    private void addImage(String address) {
+        images.add(address);
+        showMedia();
+    }
+
+    // 返回的 JSON 里，地址是 data 数组的第一项
+    private static String firstAddress(JSONObject json) throws JSONException {
+        return json.getJSONArray("data").getString(0);
+    }
+
     private void showMedia() {
         mediaTv.setText("图片 " + images.size() + " 张" + (videoUrl == null ? "" : "，视频 1 个"));
     }
@@ -166,14 +176,13 @@
         }
         switch (requestCode) {
             case PictureSelectActivity.picRequestCode:
-                images.add(data.getStringExtra("imgPath"));
-                showMedia();
+                addImage(data.getStringExtra("imgPath"));
                 break;
             case PictureSelectActivity.videoRequestCode:
                 try {
                     // The video result is JSON whose data array holds the address first. If
                     // parsing fails, the previous video stays and a toast is shown.
-                    videoUrl = new JSONObject(data.getStringExtra("videoInfo")).getJSONArray("data").getString(0);
+                    videoUrl = firstAddress(new JSONObject(data.getStringExtra("videoInfo")));
                     showMedia();
                 } catch (JSONException e) {
                     toast("视频上传失败");
@@ -218,30 +227,32 @@
         // The blocking dialog stays up until the upload thread reports back on the UI thread.
         loading();
         ThreadManager.THREAD_POOL_EXECUTOR.execute(() -> {
-            String url = null;
-            try {
-                String response = UploadUtils.uploadFile("https://uploads.example/activities/activities/fileUpload", path, new File(path), null);
-                JSONObject json = new JSONObject(response);
-                // Only a response with success true gives an address, taken from the first item of
-                // its data array. Anything else leaves url null, which leads to the failure toast.
-                if (json.optBoolean("success")) {
-                    url = json.getJSONArray("data").getString(0);
-                }
-            } catch (JSONException | NullPointerException e) {
-                e.printStackTrace();
-            }
-            // Copied to an effectively final local so the UI-thread lambda can capture it.
-            String uploaded = url;
+            String uploaded = requestUpload(path);
             runOnUiThread(() -> {
                 closeLoading();
                 if (uploaded == null) {
                     toast("上传失败,请重试");
                 } else {
-                    // images is only changed here on the UI thread, never from the pool thread.
-                    images.add(uploaded);
-                    showMedia();
+                    // addImage is called here on the UI thread, never from the pool thread.
+                    addImage(uploaded);
                 }
             });
         });
     }
+
+    // 在线程池里执行，失败时返回 null
+    private static String requestUpload(String path) {
+        try {
+            String response = UploadUtils.uploadFile("https://uploads.example/activities/activities/fileUpload", path, new File(path), null);
+            JSONObject json = new JSONObject(response);
+            // Only a response with success true gives an address. Anything else gives null, which
+            // leads to the failure toast.
+            if (json.optBoolean("success")) {
+                return firstAddress(json);
+            }
+        } catch (JSONException | NullPointerException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
